The share sheet gives almost no feedback. A share that comes back with anything but success ends silently. Backing out of the Weibo login also leaves nothing on screen. Tapping WeChat, Moments or QQ on a phone without that app still starts a post, which cannot go anywhere.

Users should always learn what happened. They should see success, a cancel, or a failure that names the platform and its code. A missing app should be named before any post starts, and the sheet should stay open so another platform can be picked.

The four postShare paths are near copies of each other, so this should be fixed in one place rather than four.

Today every post goes through postListener. Its onStart dismisses the current dialog, and its onComplete has a single branch: if eCode is 200 it shows "分享成功.", and for any other code it does nothing, as its own comment says ("other codes end silently"). So a failed WeChat post and a post the user cancelled on the platform's page look the same: the sheet is already gone and nothing is said. The Weibo authorisation listener is no better for a cancel. onError shows "授权错误", but onCancel is empty. A user who backs out of the login lands back on the sheet without a word.

The second gap comes before posting. circle, wx and qq each build their handler, call addToSocialSDK, fill their content and call postShare without asking whether the WeChat or QQ app is present. Without the app there is nothing to hand the content to. The user taps a button and at best gets the silent failure path described above. At worst the sheet simply vanishes through onStart.

A third problem makes fixing the first two awkward: the four postShare methods are almost line-for-line copies. Each creates its own content object (CircleShareContent, QQShareContent, QZoneShareContent, WeiXinShareContent), calls setShareContent, setTitle, setShareMedia with image(imageurl), and setTargetUrl with url_path+id. Then each sets it on mController and posts with postListener(). Only the content class and the SHARE_MEDIA value differ. The setter order also drifts between them. Qzone sets the link before the title, and circle builds its image before the handler. If I add an install check to each by hand, I get four more copies to keep in step.

So I rewrite that part around one routine. A private post method takes a BaseShareContent, the platform, and id, title, imageurl and content. It fills the four fields, calls mController.setShareMedia and then mController.postShare with a fresh postListener(). The four content classes all derive from the SDK's BaseShareContent, which carries the text, title, media and link setters used today, so one routine can fill any of them. The remark that setShareMedia must come right before postShare, because one controller serves every platform, moves into that method's comment, where it now holds for all four. Each platform method shrinks to creating its handler, checking it, and handing a new content object to post. That keeps the subclass hook intact, because image() is still called through the overridable method. ShareDialog4Util, which overrides image() and calls show with its own text, gets the same behaviour for free.

The install check lives in a second helper, register. It takes the SSO handler and the app name for the toast, calls addToSocialSDK as today, and asks the handler isClientInstalled(). When the app is missing, it shows "未安装" plus the name plus "客户端" and returns false, and the caller returns before posting. UMWXHandler and UMQQSsoHandler both extend the SDK's UMSsoHandler, which the picture screen already uses when it forwards activity results. So one parameter type covers WeChat, Moments and QQ.

Moments passes "微信" as the app name, because the missing piece is the WeChat app and not Moments. setToCircle(true) stays before registration as it is now. I leave Qzone without a check and keep posting as before. Any failure there now reaches the listener's new failure toast anyway. Weibo is untouched on this front: it has its own authorisation and directShare path.

I considered doing the check inside the click listeners in show. That would separate the check from the handler that knows the answer. It would also mean building handlers twice, so the platform methods are the right place.

A missing app must not close the sheet. That falls out naturally: the dialog is only dismissed in the listener's onStart, and when register returns false no post starts and no listener is created. The user sees the toast over the still-open sheet and can pick another platform. A touch outside still closes it as before.

For the outcome, onComplete gets three branches. Code 200 keeps its current toast word for word, so the success case users already know does not change. The SDK's StatusCode.ST_CODE_ERROR_CANCEL, which the SDK reports when the user backs out of the platform's page, shows "分享已取消". I use the SDK constant rather than writing the number myself, so the check follows the library's own definition. Every other code is a failure. Its toast is the platform name followed by "分享失败(" and the code and ")", so support can tell a Weibo rejection from a QQ one.

The platform name comes from a small mapping on SHARE_MEDIA: SINA to 微博, WEIXIN to 微信, WEIXIN_CIRCLE to 朋友圈, QQ, and QZONE to QQ空间. Anything else falls back to String.valueOf(platform), so an unexpected or null platform still yields readable text rather than an exception. The listener is shared by all five buttons, including Weibo's directShare, so Weibo failures get the same treatment with no extra code.

On the Weibo side, onCancel of the authorisation listener now shows "已取消授权". The onError comment currently says that onStart and onCancel both do nothing. I correct it to say that only onStart does nothing. onError keeps its "授权错误" toast, and onComplete still continues into uOauth, so an authorised account takes exactly the same path as today.

To make this concrete, take id "42", title "Look" and the WeChat button on a phone with WeChat installed. Today and afterwards, a WeiXinShareContent is posted with title "Look", the constructor's text, image(imageurl) and link url_path + "42". A code of 200 shows "分享成功." in both. If the platform instead returns some other code, say 5027, today nothing appears. Afterwards the user sees "微信分享失败(5027)". On a phone without WeChat, today the post is attempted anyway. Afterwards the toast reads "未安装微信客户端", the sheet stays open, and mController's media is not touched. A QQ tap without QQ similarly gives "未安装QQ客户端".

The class header comment also needs to match. It currently promises a toast only on code 200, so I extend it to mention the install check for WeChat, Moments and QQ and the three outcome toasts. The mController field comment still holds, since post sets the media immediately before posting. The three new imports are StatusCode, BaseShareContent and UMSsoHandler, all from the Umeng SDK the file already depends on. No public name changes: showShareDialog, mController, the package-private constructor, show and image all keep their signatures. The existing callers (the find and beauty-detail screens, the picture adapter and the subclass) compile and behave as before apart from the new messages.

A test should pin down the following. With a handler reporting the client missing, postShare is never called, the dialog stays showing and the toast names the app. Codes 200, the SDK cancel code and an arbitrary other code each produce their own text, and the failure text includes the right platform name for each SHARE_MEDIA value. Each platform still posts its own content class with link url_path + id. A Weibo authorisation cancel produces its toast and posts nothing.

@@ -4,8 +4,10 @@
  * per-platform methods. Each of these registers its platform's handler, fills a content object
  * with the text, title, image() and the link url_path + id, and then posts through the shared
  * controller. Weibo instead checks authorisation, runs OAuth first when needed, and shares the
- * title plus the link directly. Each post's listener closes the current dialog when posting starts
- * and shows a toast on code 200; subclasses change the link base, the text and image().
+ * title plus the link directly. WeChat, Moments and QQ first check that the app is installed and
+ * otherwise keep the sheet open with a toast. Each post's listener closes the current dialog when
+ * posting starts and shows a toast for success, cancel or failure; subclasses change the link
+ * base, the text and image().
  */
 package com.galrovik.chaodai.util;
 
@@ -25,16 +27,19 @@
 import com.galrovik.chaodai.util.customer.UrlPath;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.utils.OauthHelper;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -176,12 +181,66 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Only 200 counts as success; other codes end silently.
+                // 200 is success and the SDK's cancel code means the user backed out of the
+                // platform's page; every other code is a failure, named with platform and code.
                 if (eCode == 200) {
                 	Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
+                } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                	Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                	Toast.makeText(context, platformName(platform)+"分享失败("+eCode+")",
+                			Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * The platform's name in a failure toast; an unknown or missing platform falls back to its
+     * own text so the toast never fails.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+    	if (platform == SHARE_MEDIA.SINA) {
+    		return "微博";
+    	} else if (platform == SHARE_MEDIA.WEIXIN) {
+    		return "微信";
+    	} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+    		return "朋友圈";
+    	} else if (platform == SHARE_MEDIA.QQ) {
+    		return "QQ";
+    	} else if (platform == SHARE_MEDIA.QZONE) {
+    		return "QQ空间";
+    	}
+    	return String.valueOf(platform);
+    }
+
+    /**
+     * Registers the platform's handler and reports whether its app is on the device. Without the
+     * app no post starts, so the listener's onStart never closes the sheet: the user sees a toast
+     * naming the missing app and can pick another platform.
+     */
+    private boolean register(UMSsoHandler handler, String appName) {
+    	handler.addToSocialSDK();
+    	if (!handler.isClientInstalled()) {
+    		Toast.makeText(context, "未安装"+appName+"客户端", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Fills a platform's content with the text, title, image() and the link url_path + id, then
+     * posts it through the shared controller. setShareMedia must come right before postShare:
+     * with one controller for all platforms, the post sends whatever media was set last.
+     */
+    private void post(BaseShareContent shareContent, SHARE_MEDIA platform, String id, String title,
+    		String imageurl, String content) {
+    	shareContent.setShareContent(content);
+    	shareContent.setTitle(title);
+    	shareContent.setShareMedia(image(imageurl));
+    	shareContent.setTargetUrl(url_path+id);
+    	mController.setShareMedia(shareContent);
+    	mController.postShare(context, platform, postListener());
     }
 
     /** The image of each share. */
@@ -192,36 +251,26 @@
     }
 
     private void circle(String id,String title,String imageurl,String content) {
-        UMImage shareImage = image(imageurl);
         UMWXHandler wxCircleHandler = new UMWXHandler(context,Constants.weixin_appid,Constants.weixin_AppSecret);
         // A new WeChat handler marked for Moments is registered on each share, before the content
-        // is built.
+        // is built. Moments lives in the WeChat app, so that is the app the check names.
         wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        if (!register(wxCircleHandler, "微信")) {
+        	return;
+        }
         //设置朋友圈分享的内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
-        circleMedia.setShareMedia(shareImage);
-        circleMedia.setTargetUrl(url_path+id);
-        // setShareMedia must come before postShare: with one controller for all platforms, the
-        // post sends whatever media was set last.
-        mController.setShareMedia(circleMedia);
-        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, postListener());
+        post(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE, id, title, imageurl, content);
     }
 
     private void qq(String id,String title,String imageurl,String content) {
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, Constants.qq_appid,
         		Constants.qq_AppSecret);
-        // The QQ handler is registered on each share, before the content is set and posted.
-        qqSsoHandler.addToSocialSDK();
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(content);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareMedia(image(imageurl));
-        qqShareContent.setTargetUrl(url_path+id);
-        mController.setShareMedia(qqShareContent);
-        mController.postShare(context, SHARE_MEDIA.QQ, postListener());
+        // The QQ handler is registered on each share, before the content is set and posted;
+        // without the QQ app nothing is posted.
+        if (!register(qqSsoHandler, "QQ")) {
+        	return;
+        }
+        post(new QQShareContent(), SHARE_MEDIA.QQ, id, title, imageurl, content);
     }
 
     private void qqZone(String id,String title,String imageurl,String content) {
@@ -229,27 +278,18 @@
         		Constants.qq_appid, Constants.qq_AppSecret);
         // Uses the same app id and secret as the QQ share, but with a Qzone handler and
         // QZoneShareContent.
+        // Qzone posts without an install check, as before; a failure reaches the listener's toast.
         qZoneSsoHandler.addToSocialSDK();
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(content);
-        qzone.setTargetUrl(url_path+id);
-        qzone.setTitle(title);
-        qzone.setShareMedia(image(imageurl));
-        mController.setShareMedia(qzone);
-        mController.postShare(context, SHARE_MEDIA.QZONE, postListener());
+        post(new QZoneShareContent(), SHARE_MEDIA.QZONE, id, title, imageurl, content);
     }
 
     private void wx(String id,String title,String imageurl,String content) {
     	 UMWXHandler wxHandler = new UMWXHandler(context,Constants.weixin_appid,Constants.weixin_AppSecret);
          // Without the Moments flag, this handler targets a WeChat chat.
-         wxHandler.addToSocialSDK();
-         WeiXinShareContent weixinContent = new WeiXinShareContent();
-         weixinContent.setShareContent(content);
-         weixinContent.setTitle(title);
-         weixinContent.setTargetUrl(url_path+id);
-         weixinContent.setShareMedia(image(imageurl));
-         mController.setShareMedia(weixinContent);
-         mController.postShare(context, SHARE_MEDIA.WEIXIN, postListener());
+         if (!register(wxHandler, "微信")) {
+         	return;
+         }
+         post(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN, id, title, imageurl, content);
     }
 
     private void UMShareOauth(final String id,final String title,final String url_image){
@@ -270,7 +310,7 @@
         	                    public void onError(SocializeException e,
         	                            SHARE_MEDIA platform) {
         	                        // An authorisation error only shows a toast and nothing is
-        	                        // posted; onStart and onCancel do nothing.
+        	                        // posted; onStart does nothing.
         	                        Toast.makeText(context, "授权错误",
     	                                Toast.LENGTH_SHORT).show();
     	                    }
@@ -285,6 +325,10 @@
 
     	                    @Override
     	                    public void onCancel(SHARE_MEDIA platform) {
+    	                        // Backing out of the login posts nothing; say so instead of
+    	                        // returning to the sheet without a word.
+    	                        Toast.makeText(context, "已取消授权",
+    	                                Toast.LENGTH_SHORT).show();
     	                    }
     	                });
         }
